The numeric ping column in the tab list grows to fit the widest ping text among visible players. A single player with a huge latency, from a stalled connection or a long lag spike, pushes the column wide for everyone and shows a number too large to be useful. Users should be able to turn on a "Cap Ping" option with an adjustable limit. Pings above the limit then show as the limit followed by a plus, so the column stays compact. The ping colour should still reflect the real latency. With the option off, which is the default, the tab list must look exactly as it does today.

Today the Tab feature answers the port's policy queries, and two of those answers decide what the ping column looks like. `latency(ms)` returns an empty string when Hide Ping is on and null when Numeric Ping is off. Otherwise it returns whatever `TabStyle.pingText(ms)` produces for the raw value. `pingWidth` runs every visible latency through `latency()` and measures each label with the caller's width function. It returns the larger of the vanilla width and the widest label plus a gap of 3 and an inset of 2.

That width rule is the weakness. The widest label wins, so the column width depends entirely on the worst outlier. If one player reports 12345 ms, the label for 12345 is measured and every row gets a column sized for a five-digit number. Most of that space is empty for the other rows. The exact value of such an outlier also carries little information: anything past a second or two just means "very bad".

I want an opt-in cap. When it is on and a latency is above the limit, the label becomes the label for the limit with a trailing plus. When it is off, nothing changes. I am adding two settings next to Hide Ping: a BoolSetting "Cap Ping" defaulting to false, and a NumberSetting "Ping Cap" from 100 to 5000 in steps of 50, defaulting to 1000. A default of 1000 sits on the step grid, and that number is a natural boundary for "more than a second". The lower bound of 100 keeps the cap positive, so negative latencies can never be above it.

Adding the settings should be safe for saved data, because existing saves simply lack the new entries and fall back to the defaults. Renaming or reordering the existing settings is a different matter, since saved data probably keys on those names, so I leave all of them untouched.

I also weighed a single NumberSetting where 0 means "no cap". That would need a range starting at 0, and a slider whose lowest stop silently switches the behaviour off is harder to understand. A separate toggle matches how the file already pairs options, like Dynamic Ping Color beside the fixed Ping Color. So I keep a toggle and a number.

The formatting goes into a small private helper next to `latency()`. I don't want to change `TabStyle.pingText` itself: the core module shares it, and the class comment promises that both modules produce the same labels. The helper reads the cap the same way `background` reads the opacity, as `((Double) pingCap.get()).intValue()`, so it converts the stored value consistently with the rest of the file. If Cap Ping is on and `ms > cap`, it returns `TabStyle.pingText(cap) + "+"`. In every other case it returns `TabStyle.pingText(ms)`. This keeps the digits and units in TabStyle's format and only appends the marker.

The comparison is strictly greater-than. A latency exactly equal to the cap shows its normal label without a plus, since it has not exceeded the limit. Only values above the cap are rewritten.

`latency()` keeps its checks in the same order. Hide Ping still wins and gives the empty string, and Numeric Ping off still gives null. Only the final return goes through the helper. `pingWidth` needs no logic change, because it already measures whatever `latency()` returns. With the cap on, an outlier now contributes the width of the capped label instead of its own. The comment in that loop says `latency()` never returns null there, and that is still true. I add a sentence to the comment saying that capped labels bound the width.

Colour is deliberately left alone. `latencyColor` receives the latency from the port and hands it to `TabStyle.pingColor` with the bucket colours. A capped player at 12345 ms should still be painted in the extreme bucket, not in whatever bucket the cap value falls into. Since the port passes latency to that method separately, the real value keeps arriving there, and I only add a comment saying the cap affects text and not colour. Negative latencies still get gray, because the text path never rewrites them and the colour path is unchanged.

Take a concrete case with Cap Ping on and the cap at 1000. The visible latencies are 40, 85 and 12345. Today the labels are pingText(40), pingText(85) and pingText(12345), and the column is sized for the last of them plus 5. With the new lines the third label becomes pingText(1000) followed by "+", and the column is sized for that instead. A four-digit label plus one character is the widest the column can get from any single player. With Cap Ping off, the same inputs produce exactly today's labels and width, and Hide Ping still forces width 3 in both cases.

The class header comment has to be corrected. It says both modules give the same labels and buckets. That stays true for buckets and for labels while Cap Ping is off, but not once the cap rewrites a label. I change that sentence to say so. The `latency()` Javadoc also gains a clause about the capped label, so it stays accurate about the three shapes the return value can take.

A test should check four cases. First, with Cap Ping off, `latency(12345)` equals `TabStyle.pingText(12345)`. Second, with it on and cap 1000, `latency(12345)` equals `TabStyle.pingText(1000) + "+"`, while `latency(1000)` and `latency(999)` are unchanged. Third, `latency(-1)` is never capped. Fourth, Hide Ping and Numeric Ping off still return the empty string and null regardless of the cap. For the width, a fake width function based on string length shows that `pingWidth` with {40, 12345} returns the capped label's length plus 5 when the cap is on and the raw label's length plus 5 when it is off, each floored at vanilla. Finally, `latencyColor(12345)` should be identical with the cap on or off.

@@ -3,7 +3,8 @@
  * queries, where the core module uses hooks it calls. enable installs this object as the port's
  * policy, and disable clears it by passing null. Drawing stays in the port; this side only answers
  * flags, sizes, text and colors. Formatting is delegated to TabStyle, so both modules give the
- * same labels and buckets.
+ * same buckets, and the same labels while Cap Ping is off; with it on, a ping above the cap is
+ * labelled as the cap followed by a plus.
  */
 package neutron.core.portable.features.s2z;
 
@@ -23,6 +24,8 @@
     private final BoolSetting dynamicPingColor = register(new BoolSetting("Dynamic Ping Color", true));
     private final BoolSetting pingShadow = register(new BoolSetting("Ping Shadow", false));
     private final BoolSetting hidePing = register(new BoolSetting("Hide Ping", false));
+    private final BoolSetting capPing = register(new BoolSetting("Cap Ping", false));
+    private final NumberSetting pingCap = register(new NumberSetting("Ping Cap", 100, 5000, 50, 1000));
     private final ColorSetting pingColor = register(new ColorSetting("Ping Color", 0x00FFFFFF));
     private final ColorSetting lowPingColor = register(new ColorSetting("Low Ping Color", 0x0055FF55));
     private final ColorSetting mediumPingColor = register(new ColorSetting("Medium Ping Color", 0x00FFFF55));
@@ -100,7 +103,9 @@
         var widest = 0;
         for (final var ms : visibleLatencies) {
             // Each latency is formatted by latency() and measured by the caller's width function;
-            // both checks above have passed, so latency() never returns null here.
+            // both checks above have passed, so latency() never returns null here. With Cap Ping
+            // on, a latency above the cap is measured as the capped label, so one very high ping
+            // no longer widens the whole column.
             widest = Math.max(widest, textWidth.applyAsInt(latency(ms)));
         }
         // 3 is the gap and 2 the right inset, so a widest text of 18 gives 23 unless vanilla is
@@ -108,7 +113,8 @@
         return Math.max(vanilla, widest + 3 + 2);
     }
     /**
-     * The ping text to draw: empty when ping is hidden, null when numeric ping is off.
+     * The ping text to draw: empty when ping is hidden, null when numeric ping is off, and the
+     * cap followed by a plus when Cap Ping is on and the latency is above the cap.
      */
     @Override
 
@@ -119,6 +125,21 @@
         if (!numericPing.isOn()) {
             return null;
         }
+        return cappedPingText(ms);
+    }
+
+    /**
+     * Formats a latency with TabStyle, replacing a latency above the cap with the cap's label and
+     * a trailing plus while Cap Ping is on. A latency equal to the cap keeps its own label.
+     */
+    private String cappedPingText(final int ms) {
+        if (capPing.isOn()) {
+            // Read as a Double and truncated, like the stored opacity in background.
+            final var cap = ((Double) pingCap.get()).intValue();
+            if (ms > cap) {
+                return TabStyle.pingText(cap) + "+";
+            }
+        }
         return TabStyle.pingText(ms);
     }
     /** The active bucketed ping color. */
@@ -126,7 +147,8 @@
 
     public int latencyColor(final int latency) {
         // Same buckets as the core module: 150, 300 and 600 ms split low, medium, high and
-        // extreme, and a negative latency is gray.
+        // extreme, and a negative latency is gray. Cap Ping only shortens the text, so the color
+        // still follows the real latency.
         return TabStyle.pingColor(latency, dynamicPingColor.isOn(), pingColor.get(),
             lowPingColor.get(), mediumPingColor.get(), highPingColor.get(), extremePingColor.get());
     }
